The bottom dialog data carries a list of options and the id of the checked one, but it cannot say which option that id stands for. Any screen that wants the checked row's position or text has to search the list itself. Let the dialog data answer both directly, with a clear "nothing checked" result when no id is set or no option matches.

The entity holds its options in list and the current choice in checkId, both as plain public fields. checkId starts at -1, so an entity that never sets it is distinguishable from one that checked id 0. Nothing near those fields connects the two: a dialog that wants to scroll to the checked row, or show its text, has to walk list, compare ids and decide for itself what -1 means. The school screen fills both halves, setting checkId from the user's grade and list from grade options, so the pairing is real and the knowledge of how to resolve it belongs with the data.

I want two answers from the entity: the index of the checked option, and the option itself. The index does the work and the option lookup builds on it, so the matching rule exists once. I also give the starting value of checkId a name, because the lookup has to test for it and a second bare -1 would be easy to confuse with the "not found" index, which is also -1 but means something different. The value itself stays -1, so callers that compare checkId with the literal get the same outcome as now.

Storing the checked index or option in a field of its own is the other route, and I reject it. list and checkId are public and assigned separately in whatever order a caller likes, so a stored result could go stale after either assignment. Computing it on each call always reflects the current fields, and it adds no instance state that would have to travel with the entity. These lists are short option menus, probably a dozen rows at most, so a linear scan costs nothing worth saving.

Take options with ids 5, 6 and 7 and checkId 6. Under the present lines the entity offers only the raw 6 and the raw list; with the new methods the position is 1 and the returned option is the one with id 6. With the same list and checkId never set, checkId still reads -1, the position is -1 and the option is null. A checkId of 9 gives the same pair, since no row matches.

Some cases need a deliberate rule. An entity used only for text input may have no list at all, so a null list counts as nothing checked. An option whose own id is -1 is never reported as checked, because that value already means unset; matching it would make an untouched entity look as if it had a choice. If two options share an id, the first wins. Tests should pin down the match in the middle of the list, the unset id, the unmatched id, the missing list, and a change of checkId between two calls. Existing screens keep working untouched and can take up the lookup when convenient.

@@ -18,9 +18,14 @@
     public ArrayList<BottomEntity> list;
 
     /**
-     * Starts at -1 rather than 0, so an entity whose checkId is never set reports -1.
+     * The checkId of an entity in which no option is checked.
      */
-    public int checkId = -1;
+    public static final int NO_CHECKED_ID = -1;
+
+    /**
+     * Starts at NO_CHECKED_ID rather than 0, so an entity whose checkId is never set reports -1.
+     */
+    public int checkId = NO_CHECKED_ID;
     public String inputHint;
     public ArrayList<RspMaterialSelectEntity.VersionEntity> versionList;
     public String content;
@@ -28,6 +33,30 @@
 
     public CommonBottomDialogEntity(){
 
+    }
+
+    /**
+     * Returns the index in list of the first option whose id is checkId, or -1 when checkId is
+     * not set, there is no list, or no option matches.
+     */
+    public int getCheckedPosition() {
+        if (checkId == NO_CHECKED_ID || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getCheckedPosition, or null when nothing is checked.
+     */
+    public BottomEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
